The VR list can only react to a plain tap on a row, which is reported to the registered click listener together with the row's entry. There is no way for the screen that owns the list to respond to a long press, for example to offer extra actions for the pressed entry. Callers should be able to register a separate long-press listener that receives the pressed view and the row's entry, and decides whether the press is consumed. Lists that register no such listener must behave exactly as they do today.

Today the adapter knows one kind of row interaction. The ViewHolder hands itself to the binding through setClick, so the layout can call its click(View) method. That method looks up the entity at getLayoutPosition() and passes it to mItemClickListener if one is set. Nothing in the holder or the adapter touches long presses. The row view is never given an OnLongClickListener, so a long press can only end as an ordinary click on release, or as nothing at all.

The need comes from the adapter's own job. It exposes a list of VRListResult.DataBean entries to a fragment, and the only channel back is OnItemClickListener. The fragment registers that listener with a lambda. A screen that wants a secondary action on an entry has no hook for it. It would have to reach into the holders or the binding, and both are internal to this class.

I considered wiring the long press through the layout, the same way the click goes through the Click variable. The binding class is generated from the layout, though, and this change is confined to the adapter. So the holder registers the listener on itemView in code instead. I do this once, in the ViewHolder constructor, with a method reference to a new longClick(View) method. A holder is created once and rebound many times, so the constructor is the natural place. Doing it in bind would repeat the same registration on every bind for no gain.

The registered method reads mItemLongClickListener when the press happens, not when the holder is built. So a listener set after rows already exist still takes effect on those rows, just as mItemClickListener does for click(View). That matters because the fragment creates the adapter with a null list, and it may well register listeners after the first rows are drawn.

The new callback returns a boolean, unlike onItemClick. A long press has to say whether it consumed the event. If it returns true, the view treats the press as handled and does not fire the click on release. If it returns false, the release still performs the normal click. Letting the caller decide keeps both behaviours available. The callback receives the View and the entity, in the same order as OnItemClickListener, so callers handle both the same way. I add a separate interface and a separate setter instead of widening OnItemClickListener. Adding a method to the existing interface would break the fragment's lambda, which must keep compiling unchanged.

With no long-press listener set, longClick returns false straight away. Because the row view is now long-clickable, I checked what that means for lists that never opt in. The view calls performLongClick, gets false back, and does not mark the long press as performed. Releasing the finger then still delivers the click, which is what happens today with no long-click listener at all. So the opt-in is truly optional, and the existing click path stays as it is.

The lookup needs care. click(View) uses getLayoutPosition() and calls mDataSource.get on it directly. The comment there says this is deliberate, so the entity matches the list as it is laid out now. I use the same position source for the long press, so both gestures report the same entry for the same row. But clearData and updateSource change mDataSource at once and only then call notifyDataSetChanged. Between that call and the next layout pass, a row on screen can carry a layout position that no longer exists in the list. NO_POSITION is also possible for a holder that is being detached.

For the new method I reject NO_POSITION and any position at or past mDataSource.size(), and return false so the press is not swallowed. I leave click(View) exactly as it is. Changing its failure mode is not part of this task, and callers may depend on its current behaviour.

Take a concrete case: the list holds three entries A, B and C, and the fragment has set a long-press listener that returns true. Today a long press on the middle row does not reach any adapter callback. If the finger is lifted, the layout's click handler probably fires and onItemClick gets B. With the new code, the long press calls onItemLongClick with the row view and B. The listener returns true, so lifting the finger does not fire the click. If the same listener returned false, onItemLongClick would still see B, and then onItemClick would also get B on release, as it does today.

Now the edge case: the fragment calls clearData while the three rows are still on screen, and the user long-presses the third row before the next layout. Its layout position is 2, and mDataSource.size() is now 0. The guard returns false without calling the listener, and nothing is indexed out of range.

Beyond the holder, a few other things need to go in. There is a new private field for the long-press listener next to mItemClickListener, with a setter beside setOnItemClickListener. A new public interface sits beside OnItemClickListener, documented in the same style as the existing one. The class header comment says a click on a row is passed back to OnItemClickListener, so I extend it to describe the long press too and keep it accurate. No existing name, signature or notification call changes, and the fragment's constructor call, listener lambda, clearData, updateSource and addData calls keep working as before.

A test should bind a holder for a small list, set a long-press listener, and call performLongClick on the holder's itemView. It should check that the listener receives that position's entity and that the listener's return value comes back. It should also check that performLongClick returns false, without calling anything, when no listener is set. A third case covers the list being cleared with clearData before the next layout: the listener must not be called and the result must be false. A last case pins down that the existing click path still delivers the entity with no long-press listener registered.

@@ -3,7 +3,9 @@
  * through data binding and loading its image with GlideUtils. Callers replace, append or clear the
  * list with updateSource, addData and clearData, and each of these redraws every row with
  * notifyDataSetChanged. A click on a row is passed back with its entity to the registered
- * OnItemClickListener.
+ * OnItemClickListener. A long press on a row is passed back the same way to the registered
+ * OnItemLongClickListener, which decides whether the press is consumed; without one, a long
+ * press behaves as it would on a row that is not long-clickable.
  */
 package com.rensaNex.view.adapter;
 
@@ -28,6 +30,7 @@
 	private List<VRListResult.DataBean> mDataSource;
 	private LayoutInflater inflater;
 	private OnItemClickListener mItemClickListener;
+	private OnItemLongClickListener mItemLongClickListener;
 	
 	public VRAdapter(Context context, List<VRListResult.DataBean> mDataSource) {
 		this.context = context;
@@ -60,6 +63,15 @@
 		mItemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * 设置 item 长按监听，传入 null 则取消
+	 *
+	 * @param itemLongClickListener 长按监听
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		mItemLongClickListener = itemLongClickListener;
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		
 		private VRAdapterBinding binding;
@@ -67,6 +79,10 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			binding = DataBindingUtil.bind(itemView);
+			// The long press is not wired through the layout like the click, so the holder
+			// registers itself on the row view once; the listener is looked up at press time,
+			// so one set after the rows exist still takes effect.
+			itemView.setOnLongClickListener(this::longClick);
 		}
 		
 		public void bind(VRListResult.DataBean entity) {
@@ -84,6 +100,26 @@
 				mItemClickListener.onItemClick(v, mDataSource.get(getLayoutPosition()));
 			}
 		}
+		
+		/**
+		 * 长按 item 时调用，把当前位置的实体交给长按监听
+		 *
+		 * @param v 被长按的 item
+		 * @return 长按监听是否消费了本次长按
+		 */
+		public boolean longClick(View v) {
+			if(mItemLongClickListener == null) {
+				return false;
+			}
+			// The same layout position as click is used, so both report the same entity for a
+			// row; after clearData or updateSource the laid-out rows may not match the list yet,
+			// so a position outside it is not reported and the press is left unconsumed.
+			int position = getLayoutPosition();
+			if(position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+				return false;
+			}
+			return mItemLongClickListener.onItemLongClick(v, mDataSource.get(position));
+		}
 	}
 	/**
 	 * 设置 item 点击监听
@@ -95,6 +131,19 @@
 		 * @param entity 选中item实体
 		 */
 		void onItemClick(View v, VRListResult.DataBean entity);
+	}
+	
+	/**
+	 * 设置 item 长按监听
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 *
+		 * @param v
+		 * @param entity 长按item实体
+		 * @return true 表示已消费本次长按，松开后不再触发点击
+		 */
+		boolean onItemLongClick(View v, VRListResult.DataBean entity);
 	}
 	
 	public void updateSource(List<VRListResult.DataBean> source) {
